When a map view is saved, any x or y scale type or range in automatic mode is left out of the XML. A view that picked its own ranges therefore reopens with whatever the new state works out, which can differ from what was on screen once the data has changed. Let the code doing the save ask, for that one save, that the current automatic values be recorded too, so the view can be reproduced later. An automatic value that does not exist yet must simply be left out. Saves that do not ask for this must produce the same XML as today.

The output side treats the four scale values alike. For each of xscale, xrange, yscale and yrange it checks whether the mode is automatic, and only when it is not does it open a node and convert the value. That is a sensible default: an automatic range is a rule rather than a number, and leaving it out lets the reopened view follow its data.

The cost is that the XML cannot describe what the user was looking at. The header comment says that an omitted node leaves the value as the new state has it. So if the x range was automatic and happened to be 0 to 10 at save time, nothing in the file says so, and a later reopening gets whatever the fresh state arrives at. For a view kept as a record of a result, that is a real gap, and nobody can close it from outside because the decision is made entirely inside marshal.

The stored format needs nothing new for this. The nodes already exist for manual values, and an automatic value comes from the same getter as a manual one, so writing it under the same name gives XML of a shape already produced today. I deliberately avoid an extra attribute such as a marker for values that were automatic. It would widen the format, and the purpose here is precisely that the value is treated as fixed on the way back in.

The next question is where the choice lives. A constructor flag is the obvious candidate, but JANISXStreamConfig registers one instance with the no-argument constructor, so a flag there would settle the matter for every save made through that configuration. The request is per save. The marshalling context already carries keyed values, and this method itself puts "AbstractSettings.class" into it before converting the settings. A key read from the same context fits that habit, leaves the registration alone, and can be supplied in the data holder that XStream accepts for a marshal call.

I therefore add a public constant, FREEZE_SCALES, and compare its context entry with Boolean.TRUE. A missing entry gives null, which compares as false, so callers who know nothing of the key get the present behaviour. Anything other than a true Boolean, the string "true" included, also counts as not asked for. The comment on the constant says which value is expected. Since the entry belongs to the context, it applies to every map viewer state written in that same marshal call, which is what I would want when several views are saved together.

Taking the range of 0 to 10 again, with x range automatic and the other three values manual: the present lines write xscale, yscale and yrange, and no xrange. Without the key the new lines write the same three nodes in the same order. With the key set to Boolean.TRUE they write xscale, xrange holding 0 to 10, yscale and yrange. If all four are automatic, the present lines write no scale node at all, and the new ones write up to four when asked.

The "up to" matters. A state that has never been drawn may well have no automatic range yet, and handing null to convertAnother would most likely break the whole save. So an automatic value that is null is skipped even when freezing is requested. I do not extend that leniency to manual values: a null there goes to convertAnother exactly as it does now, because silently dropping something the user set would hide a fault.

With that rule added, repeating the condition four times would be easy to get wrong on one axis. I move the decision and the three writing calls into a private method, marshalScale, which takes the node name, the value and the mode. The one side effect is that the value getters now run for automatic values even when nothing is frozen. They look like plain accessors, but it is worth checking that none of them computes or fails in MapScales.

A frozen save has a consequence callers should know about: the recorded values probably come back as manual ones, since that is what the presence of a node has meant so far. The view then no longer follows its data until someone switches it back to automatic. That is the point of the request, and it is also why this must stay opt-in. Saving does not alter the live state, as marshal only reads from the scales.

Tests should pin three things. A state with mixed modes, saved without the key, gives the same nodes in the same order as before. The same state saved with the key gives all four nodes, and reading it back yields the recorded ranges. A state whose automatic range is null saves without error under the key and has no node for that range. It also has to be checked whether an undrawn state uses some placeholder range instead of null, because such a placeholder would be recorded as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MapViewerState as XML through XStream. On output, the refs go into an
  * attribute. xscale, xrange, yscale and yrange nodes are written only for values whose mode is not
- * automatic, and a settings node is always written. On input, the producer is found from the
+ * automatic. A caller that sets FREEZE_SCALES gets the automatic ones written too, as far as they
+ * have a value. A settings node is always written. On input, the producer is found from the
  * relative refs and a fresh state is built. Children are read in any order, with a warning for
  * unknown names. The collected scales are applied once after the loop through restoreScales, so an
  * omitted node leaves that value as the new state has it.
@@ -27,6 +28,15 @@
 
 public class MapViewerStateXStreamConverter extends ViewerStateXStreamConverterBase {
 
+    /**
+     * Key for the marshalling context. When it is set to Boolean.TRUE, the current values of
+     * automatic scale types and ranges are written as if they had been set manually, so that the
+     * saved view can be reproduced even if the data changes. Any other value, or none, writes only
+     * the values that are not automatic. It holds for every map viewer state written with the same
+     * context.
+     */
+    public static final String FREEZE_SCALES = "MapViewerState.freezeScales";
+
     public boolean canConvert(Class type) {
         return MapViewerState.class.equals(type);
     }
@@ -35,26 +45,11 @@
         MapViewerState mvs = (MapViewerState) source;
         marshallRefsAsAttribute(writer, context, mvs.getRefs());
         MapScales scales = mvs.getMapScales();
-        if (!scales.isXScaleTypeModeAuto()) {
-            writer.startNode("xscale");
-            context.convertAnother(scales.getXScaleType());
-            writer.endNode();
-        }
-        if (!scales.isXRangeModeAuto()) {
-            writer.startNode("xrange");
-            context.convertAnother(scales.getXRange());
-            writer.endNode();
-        }
-        if (!scales.isYScaleTypeModeAuto()) {
-            writer.startNode("yscale");
-            context.convertAnother(scales.getYScaleType());
-            writer.endNode();
-        }
-        if (!scales.isYRangeModeAuto()) {
-            writer.startNode("yrange");
-            context.convertAnother(scales.getYRange());
-            writer.endNode();
-        }
+        boolean freezeScales = Boolean.TRUE.equals(context.get(FREEZE_SCALES));
+        marshalScale(writer, context, "xscale", scales.getXScaleType(), scales.isXScaleTypeModeAuto(), freezeScales);
+        marshalScale(writer, context, "xrange", scales.getXRange(), scales.isXRangeModeAuto(), freezeScales);
+        marshalScale(writer, context, "yscale", scales.getYScaleType(), scales.isYScaleTypeModeAuto(), freezeScales);
+        marshalScale(writer, context, "yrange", scales.getYRange(), scales.isYRangeModeAuto(), freezeScales);
 
         writer.startNode("settings");
         // The same key and class are put before the settings are read back in unmarshal, so both
@@ -63,6 +58,20 @@
         context.convertAnother(mvs.getSettings());
         writer.endNode();
 
+    }
+
+    /**
+     * Writes one scale type or range as a node of its own. An automatic value is skipped unless
+     * freezeScales is set, and also then if there is no value yet.
+     */
+    private void marshalScale(HierarchicalStreamWriter writer, MarshallingContext context, String nodeName,
+            Object value, boolean modeAuto, boolean freezeScales) {
+        if (modeAuto && (!freezeScales || value == null)) {
+            return;
+        }
+        writer.startNode(nodeName);
+        context.convertAnother(value);
+        writer.endNode();
     }
 
     @Override
